A correct answer uses up one of the day's five quiz chances the moment it is checked, before the server has accepted the reward. If the request fails, or the server refuses it, the user keeps no coins but has still lost that chance and the solved question. A failure shows only a short toast.

A correct answer should count toward the daily limit only after the server accepts its reward. When the request fails, the user should be able to send it again or give up, and giving up should not cost a chance. The same answer must not be sent twice.

Today `checkSum` does everything at once when the entered value equals `total`. It checks that "Counter" is above 0 and "incrementCounter" is at most 5. It then writes "incrementCounter" plus one and today's "counterDay", shows the "match successfully" toast, calls `submitCoins(4, "abcdefgh", "mathematics")`, and immediately calls `getChanceAgain`, which draws a new pair of numbers. The network call runs asynchronously. The daily count is therefore spent and the question replaced before anyone knows whether the reward arrived.

The callback then takes one of several paths. On success it updates "totalcoins" and "totalamount", may show the rewarded ad, and finishes the activity. When the body code is not 200, when the HTTP response is unsuccessful, or in `onFailure`, it dismisses the progress dialog and shows a toast built from `R.string.error`. None of these paths gives the chance back. A flaky connection therefore eats into the shared daily limit. The limit is shared because the captcha screen uses the same keys, so a failure here also costs a captcha there. The user cannot recover the answer they just got right.

Here is a concrete case. Counter is 1 and incrementCounter is 3, and the user types the right sum while offline. Under the present lines incrementCounter becomes 4 and counterDay becomes today. A new question appears, `onFailure` fires, and a toast shows. No coins are added, and one of the remaining chances is gone. Under the new lines incrementCounter stays at 3 and the solved question stays on screen. A dialog explains the failure and offers to send the answer again. If the retry succeeds, incrementCounter becomes 4 at that point, the coin total grows by 20, and the activity finishes as before.

The fix is to move the counting to where the outcome is known. I pull the limit test into `hasChanceLeft`, using the same condition as today. I pull the two preference writes into `countChance`. `checkSum` only tests `hasChanceLeft`, and the success branch of `onResponse` calls `countChance` before it touches the coin totals. The keys, the value written and the date format do not change. onCreate's reset rule compares "counterDay" with today in yyyyMMdd form and still reads exactly what it read before. The only difference is when the value is written. Nothing the captcha screen or onCreate relies on changes shape.

I considered an alternative: keep counting up front and subtract one again in every failure branch. That spreads the limit logic across four exit paths. It also leaves a window where the stored count is wrong, and a crash or process death in that window would lose the chance permanently. Counting once, on confirmed success, has a single write site and no compensating writes, so I prefer it.

Once counting is delayed, double submission becomes a real risk. Today the non-cancelable progress dialog mostly blocks a second tap. But the dialog is created only when `isFinishing()` is false. Also, the limit test no longer moves forward on the first tap, so two quick submissions would both pass `hasChanceLeft`. I add a `submitting` flag set through `setSubmitting`. It disables `et_total` and `tv_check_number` while a request runs, and `checkSum` returns early while the flag is set. `submitCoins` sets it at the start, and both `onResponse` and `onFailure` clear it next to `progressDialog.dismiss()`.

The failure paths need to be split, because they mean different things. A body code other than 200 means the server answered and refused. Retrying the same request is unlikely to help. So that branch keeps showing the server's message in a toast as it does today. It then calls `getChanceAgain` so the user gets a fresh question, and it returns without counting. The user sees the same outcome as before (toast and new question), except that the limit is untouched.

An unsuccessful HTTP status and `onFailure` mean the reward probably never landed. These paths now go to `showRetryDialog` instead of a bare toast. The dialog shows the same error text, followed by a line saying the answer was correct. Retry calls `submitCoins` again with the same coins, transaction id and mode. Cancel calls `getChanceAgain`, which clears the field and draws new numbers. The dialog is not cancelable, matching `agreeDialog`, so the user must choose. In both cases the count is unchanged until a success arrives.

The callback can fire after the activity started finishing, for example if the user backs out while the request is in flight. Attaching an AlertDialog to a finishing activity would fail. So `showRetryDialog` falls back to the old toast when `isFinishing()` is true. This matches how the file already guards the progress dialog.

The null-response branch keeps its current error text. It now leads to the retry dialog like the other transport failures. I leave its message alone because this change is about counting, not about error formatting.

Some edge cases need checking. When incrementCounter is exactly 5, `hasChanceLeft` is true because the test is `<= 5`. A confirmed success writes 6, and the next correct answer gets `agreeDialog`, exactly as today. A wrong answer still only swaps the scroll views and touches no counters. An empty entry still only sets the field error. The "match successfully" toast still appears immediately on a correct answer. The visible counter in `captchaLeft` is refreshed by `getChanceAgain` only on the refuse and cancel paths. There it shows the unchanged value, which is now the truthful one. On success the activity finishes, so no refresh is needed.

Some comments become false and must be mended. One inline comment says a new question is drawn right away without waiting for the server. Another says the final toast is reached only on failure branches. The explanation of the 200 check and the header's description of the flow also change. I move the comments about the five-answer rule and the yyyyMMdd date onto the new helpers, and I adjust the rest to describe the new flow.

A test should pin down a few behaviours. After a correct answer, "incrementCounter" and "counterDay" should be unchanged until the callback reports success. A success should raise incrementCounter by one and set counterDay to today. A non-200 body should leave the count alone and draw a new question. A transport failure should show the retry dialog, and choosing Cancel should leave the count alone. While a request is pending, `tv_check_number` should be disabled and a second `checkSum` should send nothing. The existing expectations about the try-again view and the restart intent are unaffected, because that path is untouched. A test that reads the counters straight after tapping check would probably need to wait for the callback now, since that timing is the point of the change.

@@ -4,7 +4,9 @@
  * restarts the activity with new numbers. The daily limit uses the same keys in the "com.myspin"
  * preferences as the captcha screen ("Counter", "incrementCounter", "counterDay"), so answers here
  * and captchas there share one count. After a successful submission the stored coin total is
- * updated, a rewarded ad may be shown, and the activity finishes.
+ * updated, a rewarded ad may be shown, and the activity finishes. A correct answer only counts
+ * toward the daily limit once the server accepts its reward; if the request fails the user can
+ * send it again or give up and get a new question, and neither uses up a chance.
  */
 package com.solletor.spinpay.activities;
 
@@ -63,6 +65,11 @@
     public int counter = 1, incrementCounter = 1;
     public AppLovinIncentivizedInterstitial myIncent;
     public ProgressDialog progressDialog;
+    /**
+     * True while a reward submission is waiting for the server, so the same correct answer cannot
+     * be sent a second time.
+     */
+    public boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,27 +175,22 @@
     }
 
     private void checkSum() {
+        // A tap while the previous correct answer is still being submitted is ignored.
+        if (submitting) {
+            return;
+        }
         enter_value = et_total.getText().toString();
         // An empty entry only shows an error and does not count as a wrong answer.
         if (enter_value.isEmpty()) {
             et_total.setError("Please Enter valid Answer.");
         } else if (total.equals(enter_value)) {
-            // An answer is accepted while incrementCounter is at most 5. Counting up from 1 after
-            // a reset, that allows five correct answers per day, shared with the captcha screen
-            // because both use the same keys.
-            if (getSharedPreferences("com.myspin", MODE_PRIVATE).getInt("Counter", 0) > 0 &&
-                    getSharedPreferences("com.myspin", MODE_PRIVATE).getInt("incrementCounter", 0) <= 5) {
-
-                // The counter is saved with today's date in yyyyMMdd form. onCreate compares that
-                // date when deciding on a reset.
-                PrefUtils.put(this, "incrementCounter", getSharedPreferences("com.myspin", MODE_PRIVATE).getInt("incrementCounter", 0) + 1);
-                PrefUtils.put(this, "counterDay", DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString());
+            // The chance is only counted once the server accepts the reward, so a failed
+            // submission does not use one up.
+            if (hasChanceLeft()) {
                 Toast.makeText(MathematicsQuizActivity.this, "match successfully", Toast.LENGTH_SHORT).show();
                 // Sends 4 coins with "abcdefgh" as the transaction id and "mathematics" as the
-                // mode.
+                // mode. The question stays on screen until the server replies.
                 submitCoins(4, "abcdefgh", "mathematics");
-                // A new question is drawn right away, without waiting for the server's reply.
-                getChanceAgain();
             } else {
                 agreeDialog();
             }
@@ -209,7 +211,69 @@
         getRandomNum();
     }
 
+    /**
+     * An answer is accepted while incrementCounter is at most 5. Counting up from 1 after a reset,
+     * that allows five rewarded answers per day, shared with the captcha screen because both use
+     * the same keys.
+     */
+    private boolean hasChanceLeft() {
+        return getSharedPreferences("com.myspin", MODE_PRIVATE).getInt("Counter", 0) > 0 &&
+                getSharedPreferences("com.myspin", MODE_PRIVATE).getInt("incrementCounter", 0) <= 5;
+    }
+
+    /**
+     * Uses up one of today's chances. The counter is saved with today's date in yyyyMMdd form,
+     * which onCreate compares when deciding on a reset. Called only after the server has accepted
+     * the reward.
+     */
+    private void countChance() {
+        PrefUtils.put(this, "incrementCounter", getSharedPreferences("com.myspin", MODE_PRIVATE).getInt("incrementCounter", 0) + 1);
+        PrefUtils.put(this, "counterDay", DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString());
+    }
+
+    /**
+     * Marks a submission as running or finished. While one runs, the answer field and the check
+     * button are disabled so the same answer cannot be sent twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        et_total.setEnabled(!running);
+        tv_check_number.setEnabled(!running);
+    }
+
+    /**
+     * Offers to send a correct answer's reward again after the request did not reach the server
+     * or came back with an HTTP error. The answer has not been counted toward the daily limit yet,
+     * so retrying or giving up leaves the count unchanged. Giving up draws a new question.
+     */
+    private void showRetryDialog(String error, final int coins, final String transTnxId, final String transMode) {
+        // A dialog cannot be attached to a screen that is closing, so the error is only shown as
+        // a toast then.
+        if (isFinishing()) {
+            Toast.makeText(MathematicsQuizActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Submission Failed");
+        builder.setMessage(error + "\n\nYour answer was correct. Do you want to send it again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCoins(coins, transTnxId, transMode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getChanceAgain();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void submitCoins(int coins, String transTnxId, String transMode) {
+        setSubmitting(true);
         // User id, security token and version details are read from preferences, with 0 or "" used
         // when a key is missing.
         Call<SubmitResponse> call = ApiClient.get().create(ApiService.class).submit(getSharedPreferences("com.myspin", MODE_PRIVATE).getInt("userId", 0), getSharedPreferences("com.myspin", MODE_PRIVATE).getString("securitytoken", ""), getSharedPreferences("com.myspin", MODE_PRIVATE).getString("versionName", ""), getSharedPreferences("com.myspin", MODE_PRIVATE).getInt("versionCode", 0), coins, transMode, transTnxId);
@@ -225,12 +289,17 @@
             @Override
             public void onResponse(Call<SubmitResponse> call, Response<SubmitResponse> response) {
                 progressDialog.dismiss();
+                setSubmitting(false);
                 String error;
                 if (response != null) {
                     if (response.isSuccessful()) {
                         // Only a body code of 200 counts as success. Any other code shows the
-                        // server's message in a toast.
+                        // server's message in a toast and draws a new question without counting
+                        // the answer.
                         if (response.body().getCode() == 200) {
+                            // The reward is confirmed, so the answer now uses up one of today's
+                            // chances.
+                            countChance();
                             String message = response.body().getMessage();
                             // For example, coins = 4 adds 20. A stored "180" becomes "200", and
                             // "totalamount" becomes "2.0", which is the total divided by 100.
@@ -264,7 +333,11 @@
                             finish();
                             return;
                         } else {
+                            // The server refused the reward, so sending it again would not help.
                             error = getString(R.string.error) + response.body().getMessage();
+                            Toast.makeText(MathematicsQuizActivity.this, error, Toast.LENGTH_SHORT).show();
+                            getChanceAgain();
+                            return;
                         }
 
                     } else {
@@ -275,19 +348,20 @@
                 }
 
 
-                // Reached only on failure branches, because the success branch returns before this
-                // toast.
-                Toast.makeText(MathematicsQuizActivity.this, error, Toast.LENGTH_SHORT).show();
+                // Reached only when the HTTP request failed or no response came back, because the
+                // success and refusal branches return before this. The answer can be sent again.
+                showRetryDialog(error, coins, transTnxId, transMode);
             }
 
             @Override
             public void onFailure(Call<SubmitResponse> call, Throwable t) {
-                // A network or conversion failure hides the dialog and shows the Throwable's text,
-                // and the screen stays open.
+                // A network or conversion failure hides the dialog and offers to send the answer
+                // again with the Throwable's text, and the screen stays open.
                 progressDialog.dismiss();
+                setSubmitting(false);
                 String error;
                 error = getString(R.string.error) + t;
-                Toast.makeText(MathematicsQuizActivity.this, error, Toast.LENGTH_SHORT).show();
+                showRetryDialog(error, coins, transTnxId, transMode);
             }
         });
     }
